Converting call arguments into AMF values handles several common Java types badly. A direct or read-only ByteBuffer cannot be converted at all: the argument is replaced by a substitute value and an error is logged. A heap ByteBuffer always sends its whole backing array, ignoring its position and limit. A Calendar turns into its long debug string instead of a date, and a char[] becomes an identity string like "[C@…". These values should convert to what the caller obviously means. ByteBuffers should send exactly their readable bytes, from position to limit, without disturbing the caller's buffer.

`convertParams` is the single place where arbitrary Java arguments become `AMFData` before they go out to the client, the net connection, the shared object, the stream send paths and the FLV helper. It is a long `instanceof` chain with a final fallback that wraps `objValue.toString()` in an `AMFDataItem`. Every branch sits inside a try block. An exception swaps in a substitute `AMFDataItem` and logs an error naming the argument's class. Whatever the chain does not recognise therefore falls through to a string, and whatever throws is quietly replaced.

The ByteBuffer branch is the weakest one. It calls `((ByteBuffer)objValue).array()` unconditionally. For a direct buffer that throws `UnsupportedOperationException`, and for a read-only heap buffer it throws `ReadOnlyBufferException`. Both land in the catch block, so the caller gets the substitute item and an error log instead of its bytes. Even when `array()` works, it returns the entire backing array. A buffer that was sliced, that has a nonzero `arrayOffset`, or that was filled and flipped to a smaller limit sends bytes outside its readable window. For example, a buffer wrapped over a 16-byte array with position 4 and limit 10 produces a 16-byte item today. After the change it produces the 6 bytes from index 4 to 9.

I want ByteBuffers to send exactly `remaining()` bytes starting at `position()`, and I want to leave the caller's buffer alone. A small private helper does this. If the buffer `hasArray()`, has `arrayOffset()` 0, position 0 and a limit equal to the backing array's length, it returns `array()` as it does now. That keeps the common case of a freshly wrapped array byte-for-byte and reference-for-reference identical, with no copy. Otherwise it takes a `duplicate()`, allocates `remaining()` bytes and reads them with a bulk `get`. The duplicate has its own position, so the original's position, limit and mark do not move. Nothing else reads that buffer here, but callers may reuse theirs. A read-only heap buffer reports `hasArray()` false, so it takes the copying path rather than hitting the exception.

I considered calling `slice()` and then `array()`. That still fails for direct and read-only buffers and still exposes the backing array, so the explicit copy is the only approach that covers every buffer kind. I also considered rewinding the buffer before reading. That would silently change what a flipped buffer means, and callers probably hand over buffers that are already positioned.

Calendar currently falls through to `toString()`, which yields a long `java.util.GregorianCalendar[time=…,areFieldsSet=…]` dump. The file already converts `java.util.Date` through `new AMFDataItem((java.util.Date)objValue)`, so the natural mapping is `getTime()` into the same constructor. The Calendar branch goes right after the Date branch and needs a `java.util.Calendar` import. I use the import rather than a fully qualified name because the file already imports `java.util.Date` and `java.nio.ByteBuffer` at the top.

A `char[]` also reaches the fallback and becomes something like `[C@1b6d3586`, which is never what a caller wants. Wrapping `new String((char[])objValue)` in an `AMFDataItem` matches how `StringBuffer` is already handled. I place it next to the StringBuffer branch, before `byte[]`. The two array types cannot both match, so the order between them does not matter. It only has to come before the final fallback.

Some things stay as they are: the order of the existing branches, the null handling, the Number-to-double rule, the `AMFData` pass-through, the catch block with its substitute item and log text, and the fallback for unknown types. A String or StringBuffer still maps exactly as before. A Calendar's `getTime()` and the copy from a buffer do not throw for valid objects. If anything else in the new branches does throw, it reaches the same catch as before. I also add a Javadoc comment on `convertParams` listing the mappings, so callers can see that ByteBuffers send their readable window. This is a behaviour change for heap buffers whose position or limit does not cover the whole array, and it is the one a caller might notice.

Tests should cover these cases. A fully wrapped heap buffer yields the very same array instance. A buffer with position 4 and limit 10 over 16 bytes yields those 6 bytes, and its position is still 4 afterwards. A direct buffer holding three bytes yields those three bytes and no error log. A read-only view behaves the same. An empty buffer, where position equals limit, yields a zero-length array. A Calendar set to a known instant yields an item equal to one built from that instant's Date. A `char[]` of `{'a','b'}` yields the string "ab".

The callers pass objects to these same entry points and keep calling `convertParams` unchanged. The signature, the return type and the null-or-empty input behaviour, which returns null, are untouched. The new helper is private, so nothing outside the class depends on it.

@@ -9,10 +9,19 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AMFUtils
 {
+	/**
+	 * Converts Java values into AMF values for sending. Numbers map to numeric
+	 * items, Date and Calendar map to date items, String, StringBuffer and char[]
+	 * map to string items, byte[] maps to a byte array item and ByteBuffer maps
+	 * to its readable bytes (position to limit) without changing the buffer.
+	 * AMFData values are passed through, null becomes an empty item and any
+	 * other value is sent as its toString() text.
+	 */
 	public static AMFData[] convertParams(Object[] objParams)
 	{
 		AMFData[] params = null;
@@ -44,16 +53,20 @@
 						params[i] = new AMFDataItem(((Number)objValue).doubleValue());
 					else if (objValue instanceof java.util.Date)
 						params[i] = new AMFDataItem((java.util.Date)objValue);
+					else if (objValue instanceof Calendar)
+						params[i] = new AMFDataItem(((Calendar)objValue).getTime());
 					else if (objValue instanceof Boolean)
 						params[i] = new AMFDataItem(((Boolean)objValue).booleanValue());
 					else if (objValue instanceof String)
 						params[i] = new AMFDataItem((String)objValue);
 					else if (objValue instanceof StringBuffer)
 						params[i] = new AMFDataItem(((StringBuffer)objValue).toString());
+					else if (objValue instanceof char[])
+						params[i] = new AMFDataItem(new String((char[])objValue));
 					else if (objValue instanceof byte[])
 						params[i] = new AMFDataItem((byte[])objValue);
 					else if (objValue instanceof ByteBuffer)
-						params[i] = new AMFDataItem(((ByteBuffer)objValue).array());
+						params[i] = new AMFDataItem(toByteArray((ByteBuffer)objValue));
 					else if (objValue instanceof AMFData)
 						params[i] = (AMFData)objValue;
 					else if (objValue instanceof AMFDataMixedArray)
@@ -81,4 +94,20 @@
 		}
 		return params;
 	}
+	
+	/**
+	 * Returns the readable bytes of the buffer (position to limit). The buffer's
+	 * own position, limit and mark are left untouched. A heap buffer that spans
+	 * its whole backing array returns that array without copying.
+	 */
+	private static byte[] toByteArray(ByteBuffer buffer)
+	{
+		if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0 && buffer.limit() == buffer.array().length)
+			return buffer.array();
+		
+		ByteBuffer view = buffer.duplicate();
+		byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		return bytes;
+	}
 }
